Copies made by these file helpers always get the time of the copy as their modification time, and callers have no way to keep the source's time. This makes moving a file inconsistent. When the rename works, the file keeps its original time. When the move falls back to copying, for example across file systems, the same file shows up as brand new. Copying a file or a whole directory tree should optionally keep the source modification times, and a move should keep them whichever way it goes. Existing calls should behave exactly as they do now.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dest, streams the bytes through the shared copy loop, and closes both quietly in a finally block. Nothing else is done to dest. Its modification time is whatever the file system records for the last write, which is the moment of the copy. copyDirectory walks the listing of src and calls itself for subdirectories and copyFile for everything else, so every file and directory in a copied tree carries the time of the copy too.

moveFile is where this becomes a real inconsistency rather than just a missing option. It first tries src.renameTo(dest). A successful rename moves the directory entry, and the file keeps its modification time. When the rename fails, which the comment there attributes to cases like crossing file systems, it calls copyFile(src, dest) and deletes the source. The caller asked for the same operation in both cases but gets two different results. Take a file whose lastModified is 1577836800000. After a rename, dest.lastModified() is 1577836800000. After the copy fallback, it is the current time. Code that sorts or expires files by age, or that compares times to decide whether something needs refreshing, would treat a moved file as new only when the move happened to cross a boundary.

I want callers to be able to ask for preserved times when copying, and I want moveFile to always preserve them. The obvious shape is a boolean preserveFileDate on copyFile and copyDirectory. The existing two-argument signatures stay and delegate with false, so every current call keeps its current behaviour: same bytes, same exceptions, same time of copy on dest. These are public static methods that other parts of the program probably call, so their signatures must not change. Adding three-argument variants next to them is the compatible way to add the option.

I could instead have made moveFile set the time itself after its copyFile call and left the copy methods alone. But that serves only the move, and copying a tree while keeping times is a natural thing to want from copyDirectory, which has no other hook for it. Threading the flag through copyFile and copyDirectory covers both. moveFile then just passes true. I also considered always preserving times in copyFile. That would silently change what existing callers get, and some of them may rely on a fresh timestamp, so it stays opt-in.

Where the time is set matters. In copyFile it has to happen after out is closed. Setting it inside the try, before the quiet close, would risk a buffered or final write on close moving the time again on some platforms. So the call goes after the finally block. That also means it only runs when the copy completed without throwing, which is what I want: a failed copy should not be stamped with the source's time. For directories the order matters as well. Creating each child inside dest updates dest's own modification time, so the directory has to be stamped after its loop finishes, not when it is created. Because the recursion stamps each subdirectory at the end of its own call, the parent is stamped only after all of its children exist, and nothing later touches it.

copyDirectory currently returns early when listFiles gives null, leaving an empty dest. I restructure that into an if around the loop so the preserve step still runs for that case. With preserveFileDate false, the path is exactly what it was: nothing follows the loop, and the method returns. The existing comment about the copy ending as an empty directory remains true.

Setting the time needs a small private helper used by both methods. File.lastModified returns 0 when the time cannot be read, for instance if the file vanished in between. Passing 0 on would stamp dest with the epoch, which is worse than leaving the copy time. So the helper only sets a value greater than zero. That also keeps setLastModified away from negative arguments, for which it throws IllegalArgumentException.

The other edge is that File.setLastModified can return false on file systems that do not support it, or when permissions refuse it. I treat setting the time as best effort and ignore a false result. Failing a copy whose bytes were written correctly, only because the timestamp could not be set, would be harsh. In moveFile it would be worse: the copy would already exist, and the method would have to decide whether to delete it again. The new doc comments say that the time is best effort, so nobody expects an exception for it.

Under the new lines, moveFile's fallback calls copyFile(src, dest, true). For the example file with lastModified 1577836800000, dest ends with 1577836800000 whether renameTo succeeded or not. The rest of moveFile keeps its checks and messages: the destination-exists check, the deletion of the copy when src cannot be removed, and the "cannot delete ... after copying" message. The comment above the rename gets a sentence explaining that the copy keeps the time so both routes agree. The header comment of the class also gets a line on preserved times, because it describes how the copy helpers fit together and would otherwise leave the option out.

A second example shows the directory case. Suppose a directory a holds a file b with time 1000000000000 and a subdirectory c with time 1100000000000. copyDirectory(a, x) still gives x, x/b and x/c the time of the copy. copyDirectory(a, x, true) gives x/b 1000000000000 and x/c 1100000000000, and gives x the time of a, because x is stamped after b and c have been created in it. If dest already existed, it is stamped all the same. That matches copyFile, which overwrites an existing dest and then stamps it.

readFile, writeFile, deleteDirectory and deleteQuietly are untouched. They neither copy nor move, so the option has no meaning for them. The private copy loop stays as it is, since the time is handled around it, not inside it.

Tests should pin down several things. copyFile with false leaves dest with a time different from an old, deliberately set source time. copyFile with true gives dest exactly the source's lastModified. copyDirectory with true preserves times for nested files, nested directories and the top-level dest directory. A source whose lastModified is 0 does not stamp dest with the epoch. For moveFile, the fallback is hard to force portably, but a test can at least check that a successful move keeps the time. Any test of the copy path should set an explicit past time on the source and compare exact values, since file systems may round times to seconds. Choosing a whole-second value avoids false failures.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers built on one buffered copy loop: readFile and copyFile stream through copy,
  * copyDirectory builds on copyFile, and moveFile falls back to copyFile when a rename fails.
+ * Copies can keep the source's modification time; moveFile always does, so a move gives the same
+ * timestamps whether the rename succeeds or the copy fallback runs.
  * Streams are closed with IOUitls.closeQuietly in finally blocks, so an error while closing never
  * replaces the result or the first exception. Methods returning a boolean turn failures into
  * false; the others throw IOException.
@@ -69,7 +71,17 @@
         }
     }
 
+    /** Copies the file to dest; dest gets the time of the copy as its modification time. */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * Copies the file to dest. With preserveFileDate, dest takes over the modification time of
+     * src once its content is written; setting the time is best effort, since some file systems
+     * refuse it, and does not fail the copy.
+     */
+    public static void copyFile(File src, File dest, boolean preserveFileDate) throws IOException {
         File parent = dest.getParentFile();
         // An existing parent is reused; only a parent that is missing and cannot be made fails,
         // before any stream is opened.
@@ -86,10 +98,24 @@
             IOUitls.closeQuietly(in);
             IOUitls.closeQuietly(out);
         }
+        // The time is set only after out is closed, so no later write can move it again.
+        if (preserveFileDate) {
+            copyLastModified(src, dest);
+        }
     }
 
     /** Copies the directory with everything in it to dest. */
     public static void copyDirectory(File src, File dest) throws IOException {
+        copyDirectory(src, dest, false);
+    }
+
+    /**
+     * Copies the directory with everything in it to dest. With preserveFileDate, every copied file
+     * and directory takes over the modification time of its source, on the same best-effort terms
+     * as copyFile.
+     */
+    public static void copyDirectory(File src, File dest, boolean preserveFileDate)
+            throws IOException {
         if (src == null || !src.isDirectory()) {
             throw new IOException("not a directory: " + src);
         }
@@ -99,16 +125,19 @@
         File[] children = src.listFiles();
         // listFiles gives null when the listing fails; dest has already been made, so the copy
         // ends as an empty directory.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            File target = new File(dest, child.getName());
-            if (child.isDirectory()) {
-                copyDirectory(child, target);
-            } else {
-                copyFile(child, target);
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(dest, child.getName());
+                if (child.isDirectory()) {
+                    copyDirectory(child, target, preserveFileDate);
+                } else {
+                    copyFile(child, target, preserveFileDate);
+                }
             }
+        }
+        // Creating entries in dest changes its own time, so the directory is stamped last.
+        if (preserveFileDate) {
+            copyLastModified(src, dest);
         }
     }
 
@@ -156,11 +185,12 @@
             throw new IOException("destination exists: " + dest);
         }
         // A rename is tried first; when it fails (for example across file systems) the file is
-        // copied and the source deleted.
+        // copied and the source deleted. The copy keeps the source's modification time, as a
+        // rename does, so the result does not depend on which way the move went.
         if (src.renameTo(dest)) {
             return;
         }
-        copyFile(src, dest);
+        copyFile(src, dest, true);
         // If the source cannot be removed, the copy is deleted again so the file is not left in
         // two places, and the move throws.
         if (!src.delete()) {
@@ -168,4 +198,15 @@
             throw new IOException("cannot delete " + src + " after copying");
         }
     }
+
+    /**
+     * Gives dest the modification time of src. File.lastModified returns 0 when the time cannot be
+     * read, and that is not passed on; a false result from setLastModified is ignored as well.
+     */
+    private static void copyLastModified(File src, File dest) {
+        long time = src.lastModified();
+        if (time > 0) {
+            dest.setLastModified(time);
+        }
+    }
 }
